Once the password is submitted from the password dialog, a "please wait" dialog appears that the user cannot dismiss. If the login hangs, or the server answers that an update is required (which never closes that dialog), the user is stuck on it. The user should be able to cancel the waiting dialog with the back key. After a cancel, a login that finishes late must not report anything: not to the result listener, and not into a later login the user starts. As today, giving up reports nothing. Dismissing the password dialog itself also reports nothing.

Today the negative button reads the password and opens a ProgressDialog through ProgressDialog.show(..., false, false). The last argument makes the dialog non-cancelable. It then starts a LoginTask on a new thread and hands it `this` as the LoginListener. The dialog closes only when one of the four terminal callbacks (onLoginSuccess, onException, onErrorCode, onError) dismisses builder.progressDialog. onLoginUpdateRequired has an empty body, and its own comment says it leaves the dialog open and reports nothing. So on that path, or when the task never calls back, nothing in this class can close the dialog and the user cannot close it either.

The obvious first step is to pass true for cancelable. The platform then lets the back key cancel the dialog. That alone is not enough, though, because the LoginTask keeps running. Its callbacks go to this listener object, which has no way to tell which login they belong to. The listener is made once per builder, and builder.progressDialog is a single field. Suppose the user cancels, is shown the password dialog again, and presses the negative button a second time. A late callback from the first task would then dismiss the second progress dialog and report the first login's result, while the second login is still running. The second login's own result would then follow, a second report for one request.

To avoid that, I give each login its own LoginListener: a small inner class, LoginAttempt, created in onClick and passed to the LoginTask in place of `this`. The enclosing listener remembers which attempt is current. Each terminal callback on an attempt first asks, under a lock, whether that attempt is still the current one, and clears it if so. Only then does it forward to the existing PasswordDialogListener method. The dialog's OnCancelListener clears the same attempt. Starting a new login makes the new attempt current, so anything an older one reports is dropped. The check and the clear happen in one synchronized method, finishAttempt. A cancel on the UI thread and a result on the task's thread therefore cannot both win.

I keep the five existing LoginListener methods exactly as they are, and the class still implements LoginListener. They stay the single place that dismisses the dialog and talks to the TradeResultListener. The wrappers only decide whether to call them. The LoginTask constructor already accepts this package-private class as its listener, so it must take a LoginListener. A LoginAttempt therefore fits the same argument.

A simpler alternative is one volatile "cancelled" flag that is reset whenever a login starts. It fails in the retry case above. The flag is false again by the time the first task's late result arrives, and the result would be taken for the second login's. A per-attempt identity is the smallest thing that tells the two apart.

On cancel I report nothing to the TradeResultListener. The interface offers onConfirm, onSuccess, onFailure and onError. None of them means "the user gave up", and sending onFailure with some made-up text would show as an error the user never hit. The default branch of onClick already dismisses without reporting anything, so silence on cancel matches how the class treats other ways of backing out.

onLoginUpdateRequired is not a final result, so its wrapper only checks that the attempt is still current and does not clear it. The outer method stays empty and still leaves the dialog open. The difference is that the user can now cancel that dialog, after which anything else that login reports is dropped. I update that method's comment, the comment next to the thread start (which says the callbacks come straight back to this object), and the file's header comment to describe this.

Two examples. First, the user types a password, presses the negative button, and the server answers that an update is required. Today only the empty onLoginUpdateRequired runs, and the "please wait" dialog stays on screen for good, since it was built with cancelable false. Afterwards the same dialog still appears, but the back key cancels it, and finishAttempt clears the current attempt. Second, the user cancels, retries, and the first task then calls onErrorCode(5). Today that calls builder.progressDialog.dismiss() on the second dialog and resultListener.onError(5), with the second login still pending. Afterwards, finishAttempt on the first attempt returns false, nothing is dismissed or reported, and the second login's own result is the only one the listener sees.

A test should check these things. A callback delivered to an attempt after its dialog was cancelled reaches no TradeResultListener method. With two attempts in a row, only the second attempt's result is forwarded, and exactly once. A second terminal callback on the same attempt is ignored. After onLoginUpdateRequired, the attempt is still current, so a later terminal result or a cancel is still handled. Without a cancel, success, exception, error-code and error results still dismiss the dialog and reach onSuccess, onFailure and onError as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the password dialog's buttons and the result of the login they start. The positive
  * button only calls onConfirm. The negative button reads the typed password and shows a
- * ProgressDialog, which it stores on the builder. It then runs a LoginTask on a new thread with
+ * ProgressDialog, which it stores on the builder and which the user can cancel with the back key.
+ * Cancelling drops whatever that login reports later and notifies nobody. It then runs a LoginTask on a new thread with
  * the account's user id, the encrypted password, the saved language code (default "en"), the
  * device ANDROID_ID and the live-site value. Every login callback except onLoginUpdateRequired
  * dismisses that dialog and forwards the result to the TradeResultListener.
@@ -46,6 +47,12 @@
 	private final TradeResultListener resultListener;
 	
 	/**
+	 * The login started by the negative button that still waits for its result, or null when
+	 * there is none. Only read and written through the synchronized helpers below.
+	 */
+	private LoginAttempt currentAttempt;
+	
+	/**
 	 * @param builder : PasswordDialogBuilder
 	 * @param listener : listener to notify of the result
 	 */
@@ -66,19 +73,27 @@
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			Editable password = passwordInput.getText();
+			final LoginAttempt attempt = startAttempt();
 			builder.progressDialog = ProgressDialog.show(builder.getContext(), 
 					builder.getContext().getString(R.string.loading),
 					builder.getContext().getString(R.string.please_wait), 
-					false, false);
+					false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user gave up waiting: whatever the task reports later is dropped.
+							finishAttempt(attempt);
+						}
+					});
 			
 			SharedPreferences preference = AppUtils.getPreferences(builder.getContext());
 			
-			LoginTask loginTask = new LoginTask(this, builder.getContext(), builder.accountInfo.getUserId(), 
+			LoginTask loginTask = new LoginTask(attempt, builder.getContext(), builder.accountInfo.getUserId(), 
 			AppUtils.encryptPassword(password.toString()), preference.getString("language_code", "en"), 
 			Settings.Secure.getString(builder.getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID),
 			builder.accountInfo.getLiveSite().getValue());
-			// The task runs off the UI thread, and its callbacks come back to this object, which
-			// dismisses the progress dialog shown above.
+			// The task runs off the UI thread. Its callbacks go to the attempt created above, which
+			// passes them on to this object, which dismisses the progress dialog shown above, unless
+			// the user cancelled that dialog or started another login first.
 			new Thread(loginTask).start();
 			break;
 		default:
@@ -116,6 +131,7 @@
 
 	/**
 	 * This is the only login callback that leaves the progress dialog open and reports nothing.
+	 * The user can still cancel that dialog, which drops anything this login reports afterwards.
 	 */
 	@Override
 	public void onLoginUpdateRequired(String version, String warn) {
@@ -130,4 +146,71 @@
 		builder.progressDialog.dismiss();
 		resultListener.onFailure(error);
 	}
+
+	/**
+	 * Makes a new login attempt the current one; any attempt started earlier stops counting.
+	 */
+	private synchronized LoginAttempt startAttempt() {
+		currentAttempt = new LoginAttempt();
+		return currentAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(LoginAttempt attempt) {
+		return currentAttempt == attempt;
+	}
+
+	/**
+	 * Ends attempt if it is still the current one.
+	 * @return whether attempt was the current one
+	 */
+	private synchronized boolean finishAttempt(LoginAttempt attempt) {
+		if (currentAttempt != attempt) {
+			return false;
+		}
+		currentAttempt = null;
+		return true;
+	}
+
+	/**
+	 * LoginListener handed to one LoginTask. Passes that login's results on to the enclosing
+	 * listener only while it has not been cancelled or replaced by a newer login.
+	 */
+	private class LoginAttempt implements LoginListener {
+
+		@Override
+		public void onLoginSuccess(AccountInformation information) {
+			if (finishAttempt(this)) {
+				PasswordDialogListener.this.onLoginSuccess(information);
+			}
+		}
+
+		@Override
+		public void onException(Exception ex) {
+			if (finishAttempt(this)) {
+				PasswordDialogListener.this.onException(ex);
+			}
+		}
+
+		@Override
+		public void onErrorCode(int errorCode) {
+			if (finishAttempt(this)) {
+				PasswordDialogListener.this.onErrorCode(errorCode);
+			}
+		}
+
+		@Override
+		public void onLoginUpdateRequired(String version, String warn) {
+			// Not a final result: the attempt stays current so its dialog can still be cancelled.
+			if (isCurrentAttempt(this)) {
+				PasswordDialogListener.this.onLoginUpdateRequired(version, warn);
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if (finishAttempt(this)) {
+				PasswordDialogListener.this.onError(error);
+			}
+		}
+	}
 }
